The About screen can only be left with the mouse. Escape on desktop, and the Android back key where the app catches it, does nothing, so keyboard users are stuck until they click "Back". The exit path is also written twice, once in each button listener. Each copy starts one fade timeline per stage actor, and every timeline switches screens when it finishes. With more than one top-level actor, the screen would switch several times. Escape should behave like the Back button. Every way out should share one transition that switches screens exactly once.

Today the screen has two ways out: the "Credits" and "Back" buttons. Each has a ClickListener whose clicked method does the same three things. It plays clickedSfx when the sfx preference is on. When fadetransition is on, it disables touch on the stage root and builds a fade. Otherwise it calls setScreen directly. The two listeners differ only in whether they build a CreditsScreen or a MainMenu. That duplication is the first thing I want to remove, because any fix to the transition would otherwise have to be made twice.

The second problem is how the fade is built. Inside the fadetransition branch, each listener loops over stage.getActors() and starts a separate parallel Timeline for every actor. Each timeline tweens type 0 of backgroundSprite to 0, tweens that actor to 0, and carries its own TweenCallback that calls setScreen. Right now the stage holds a single actor, the root table, so there is one timeline and one switch. That only works by accident. If a second top-level actor were added, say a decoration placed outside the table, one click would start two timelines. Two tweens would drive the background at once, and two callbacks would each construct a new CreditsScreen or MainMenu and call setScreen. Every screen constructor in this game probably grabs the input processor and builds its own stage and batch, so the extra construction would leave an orphaned screen behind.

The third gap is keyboard input. The stage is the input processor, but the only listeners on it are the two button ClickListeners, so keyDown events go nowhere. On desktop, pressing Escape on an informational page is the natural way back, and the menu screens elsewhere are probably reached the same way. A back key should do what the Back button does, with the same sound and the same fade.

I want one private method that performs a departure and that every exit calls. I will call it leaveTo, with a boolean toCredits saying where to go. It plays the click sound under the same preference checks the listeners use now. It still reads sfx, sfxvol and fadetransition from prefs on every call, so settings changed on another screen still apply on the next click or key press. When the fade is enabled, it disables touch on the root, as today. It then builds a single parallel Timeline: one tween for backgroundSprite, plus one tween for each actor in stage.getActors(), all to 0 over 0.5 seconds. One callback on that timeline performs the switch. Because the timeline completes only when its longest child completes, the switch still happens after half a second. It now happens once, however many actors the stage holds.

The switch itself moves into a second small method, showNext. It constructs the next screen and hands it to the Game. I keep construction inside the callback rather than building the Screen at click time and passing it in. Building it early looks tidier. But the next screen's constructor probably calls Gdx.input.setInputProcessor and starts its own tweens immediately. Doing that half a second before this screen stops drawing would hand input to a screen that is not yet shown. Passing a boolean keeps the old timing exactly. The ternary form would work too, since both are Screens, but I write a plain if/else, which matches the file's style better anyway.

leaveTo needs the sound and the preferences, which today are final locals in the constructor that the anonymous listeners capture. They become private fields, clickedSfx and prefs, assigned in the constructor from the same MrBallGuy.Manager.get and Gdx.app.getPreferences calls. The constructor also reads prefs for the fade-in blocks, and those reads work unchanged against the field. The comment above the preferences line says the listeners read values on each click. I reword it to say this is done on each departure, click or key press.

Disabling touch on the root protected against a second click during the fade. It does nothing for keys, though: Stage.keyDown delivers to the keyboard focus actor, or to the root when nothing has focus, regardless of Touchable. Once Escape can also start a departure, a click followed by Escape would start a second timeline. So I add a boolean field, leaving, that leaveTo checks and sets first, and every call after the first returns immediately. I still disable touch as well, so the buttons stop highlighting on hover and press during the fade, as they do now.

For the keys, I add an InputListener to the stage itself, which attaches it to the root. Its keyDown handles Input.Keys.ESCAPE and Input.Keys.BACK by calling leaveTo(false) and returns true, so the event counts as handled. Any other key returns false. No actor on this screen takes keyboard focus, so key events reach the root listener. This needs imports for com.badlogic.gdx.Input and com.badlogic.gdx.scenes.scene2d.InputListener. I register it just before the input processor is set, at the end of the constructor. On Android the back key reaches the stage only if the application asks Gdx.input to catch it. That is an app-wide setting that I do not change here; whether the game already sets it still has to be checked.

Here is an example with fadetransition and sfx both on and one actor on the stage. Today, clicking "Credits" plays the sound at sfxvol, starts one timeline and, 0.5 seconds of rendering later, sets a new CreditsScreen. Pressing Escape does nothing. Afterwards, the click does exactly the same thing. Escape plays the sound, fades the background and the table to 0 over 0.5 seconds, and then sets a new MainMenu. With fadetransition off, Escape switches to MainMenu at once, like the Back button.

A second example uses two top-level actors and one click on "Back". Today that gives two timelines, two tweens on backgroundSprite and two MainMenu constructions with two setScreen calls. Afterwards it gives one timeline with three child tweens and a single MainMenu. If the user clicks "Credits" and presses Escape within the half-second, today the Escape is ignored only because nothing listens for keys. Afterwards it is ignored because leaving is already true, so the credits transition finishes undisturbed.

The fade-in code in the constructor is left alone. It is a different transition. Changing it would go beyond making every exit share one path, and its visible behaviour is already correct for the single table. render still drives the TweenManager, so the fade-out, and therefore the screen switch, only advances while this screen renders, as before. dispose stays as it is. The new fields reference assets owned by the asset manager, and leaving is a plain flag, so there is nothing new to release.

Callers construct the screen with new AboutScreen() from the credits screen and the main menu. A startup test checks that the current screen is an AboutScreen. The public constructor and the class name do not change, and no public member is added, so those uses keep compiling and behaving as they do.

A test should pin down several behaviours. Delivering an Escape keyDown to the stage, with fadetransition off, leaves a MainMenu as the current screen. Two leaveTo triggers in a row, a click and then Escape, produce exactly one setScreen. With fadetransition on, the screen stays an AboutScreen until the manager has been updated past 0.5 seconds and becomes the target screen afterwards. A key other than Escape or back should leave the screen unchanged.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.audio.Sound;
@@ -25,6 +26,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -46,13 +48,19 @@
     private Sprite backgroundSprite;
     private TweenManager manager;
 
+    private Sound clickedSfx;
+    private Preferences prefs;
+
+    /* Set by the first departure so later clicks or key presses cannot start another transition */
+    private boolean leaving = false;
+
     public AboutScreen()
     {
         /* Get all neccessary data */
-        final Sound clickedSfx = MrBallGuy.Manager.get(Assets.buttonSfx, Sound.class);
-        // The listeners read values from this object on each click rather than caching them, so
-        // settings changed elsewhere apply on the next click.
-        final Preferences prefs = Gdx.app.getPreferences(MrBallGuy.prefsName);
+        clickedSfx = MrBallGuy.Manager.get(Assets.buttonSfx, Sound.class);
+        // leaveTo reads values from this object on each departure rather than caching them, so
+        // settings changed elsewhere apply on the next click or key press.
+        prefs = Gdx.app.getPreferences(MrBallGuy.prefsName);
 
         /* Create the SpriteBatch, set the background sprite and initialize the tween manager */
         batch = new SpriteBatch();
@@ -126,37 +134,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                // getFloat without a default returns 0 when sfxvol is unset, so the sound then
-                // plays silent.
-                if(prefs.getBoolean("sfx", true)) clickedSfx.play(prefs.getFloat("sfxvol"));
-
-                if(prefs.getBoolean("fadetransition", true))
-                {
-                    // Disabling touch on the root stops further clicks from starting a second
-                    // transition while this one runs.
-                    stage.getRoot().setTouchable(Touchable.disabled);
-                    for(Actor a : stage.getActors())
-                    {
-                        // One parallel timeline per actor tweens type 0 of the background and that
-                        // actor to 0 over half a second; its callback fires on completion and
-                        // switches screens, so each actor's timeline makes its own setScreen call.
-                        Timeline.createParallel()
-                                .push(Tween.to(backgroundSprite, 0, 0.5f).target(0))
-                                .push(Tween.to(a, 0, 0.5f).target(0))
-                                .setCallback(new TweenCallback()
-                        {
-                            @Override
-                            public void onEvent(int i, BaseTween<?> baseTween)
-                            {
-                                ((Game) Gdx.app.getApplicationListener()).setScreen(new CreditsScreen());
-                            }
-                        }).start(manager);
-                    }
-                }
-                else
-                {
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(new CreditsScreen());
-                }
+                leaveTo(true);
             }
         });
 
@@ -167,31 +145,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                if(prefs.getBoolean("sfx", true)) clickedSfx.play(prefs.getFloat("sfxvol"));
-
-                if(prefs.getBoolean("fadetransition", true))
-                {
-                    stage.getRoot().setTouchable(Touchable.disabled);
-                    for(Actor a : stage.getActors())
-                    {
-                        // Same transition as the credits button, ending on the main menu instead.
-                        Timeline.createParallel()
-                                .push(Tween.to(backgroundSprite, 0, 0.5f).target(0))
-                                .push(Tween.to(a, 0, 0.5f).target(0))
-                                .setCallback(new TweenCallback()
-                        {
-                            @Override
-                            public void onEvent(int i, BaseTween<?> baseTween)
-                            {
-                                ((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
-                            }
-                        }).start(manager);
-                    }
-                }
-                else
-                {
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
-                }
+                leaveTo(false);
             }
         });
 
@@ -237,8 +191,77 @@
             }
         }
 
+        /* Escape, or the back key when it reaches the stage, acts like the Back button */
+        stage.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if(keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)
+                {
+                    leaveTo(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /* Set the input processor to the stage so we receive input */
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Leaves for the credits screen when toCredits is true and for the main menu otherwise, playing
+     * the button sound and fading out first when the preferences ask for it. Only the first call
+     * does anything, so one departure switches screens exactly once.
+     */
+    private void leaveTo(final boolean toCredits)
+    {
+        if(leaving) return;
+        leaving = true;
+
+        // getFloat without a default returns 0 when sfxvol is unset, so the sound then plays silent.
+        if(prefs.getBoolean("sfx", true)) clickedSfx.play(prefs.getFloat("sfxvol"));
+
+        if(prefs.getBoolean("fadetransition", true))
+        {
+            // Disabling touch on the root stops the buttons reacting while the fade runs.
+            stage.getRoot().setTouchable(Touchable.disabled);
+
+            // One parallel timeline tweens type 0 of the background and of every actor to 0 over
+            // half a second; its single callback switches screens once all of them are done.
+            Timeline fadeOut = Timeline.createParallel()
+                    .push(Tween.to(backgroundSprite, 0, 0.5f).target(0));
+            for(Actor a : stage.getActors())
+            {
+                fadeOut.push(Tween.to(a, 0, 0.5f).target(0));
+            }
+            fadeOut.setCallback(new TweenCallback()
+            {
+                @Override
+                public void onEvent(int i, BaseTween<?> baseTween)
+                {
+                    showNext(toCredits);
+                }
+            }).start(manager);
+        }
+        else
+        {
+            showNext(toCredits);
+        }
+    }
+
+    private void showNext(boolean toCredits)
+    {
+        // The next screen is only built here, after any fade has finished.
+        if(toCredits)
+        {
+            ((Game) Gdx.app.getApplicationListener()).setScreen(new CreditsScreen());
+        }
+        else
+        {
+            ((Game) Gdx.app.getApplicationListener()).setScreen(new MainMenu());
+        }
     }
 
     @Override
